On the Express payment selection list, expired cards are treated like any other choice. They can sit above cards that still work, and tapping one reports it as the selected card even though its row says it has expired. Cards that have not expired should come first, with the order otherwise unchanged. Expired cards should stay listed, but tapping one should select nothing.

The mapper already knows about expiry, but it only uses it for the label, where an expired card gets a red note. The two things that decide how a card behaves as a choice ignore it. The list is filtered on `cardProductType == null` and otherwise keeps the response order, and every row's click calls `input.onCreditCardSelected(paymentMethod)` unconditionally. A user can therefore tap a row marked as expired and have it accepted, and the failure probably shows up only later, when the card is charged.

The shortest fix would be to drop expired cards in the existing filter, next to the card product type condition. I don't want that, because a saved card would vanish without explanation and the expired note would never be displayed. Keeping the row and making it inert preserves the information. For the order, `sortedBy { it.data.isExpired }` is enough: `false` sorts before `true`, and the standard library sort is stable, so each group keeps its response order. Partitioning into two lists and joining them would give the same result with more code.

Take a response with four methods, all with a null card product type: A expired, B valid, C expired, D valid. Today the rows come out as A, B, C, D, and tapping A calls `onCreditCardSelected` with A. With the change the rows are B, D, A, C. Tapping A or C does nothing, while tapping B still reports B. If no card has expired, all sort keys are equal and the list is exactly what it is today.

Only `isExpired` should matter here. A card that is merely expiring soon still works, so it keeps its place among the usable cards and stays selectable; one flagged as both counts as expired. If every card has expired, the rows keep the response order and none can be selected, which is correct because none of them can pay. The guard belongs inside the click lambda, so each row still gets a click handler and the row type needs no change. The formula builds this mapper with itself and its input, and that construction is unaffected. What does need checking is whether its `onCreditCardSelected` handler does anything special for expired cards, such as opening an update screen, because that path would no longer be reached from these rows. The comments on row order and on the click have to change too, since both would otherwise be false.

A test should map a mixed response like the one above and check the resulting order, including the order within each group. It should also invoke the click of an expired row and verify that the callback is not called, then do the same for a valid row and an expiring-soon row and verify that each reports its own payment method. A response with only valid cards should pin down that the order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns payment-method load events into clickable credit card rows, passing loading and error
- * events through untouched. Content keeps only methods with no card product type, builds each
- * row's label from the card's last four digits, adds a red expired or expiring-soon note when one
- * applies, and wires the row's click to the input's card-selected callback. The resources come
- * from the formula, and each row's click captures its own payment method.
+ * events through untouched. Content keeps only methods with no card product type, lists expired
+ * cards after the usable ones, builds each row's label from the card's last four digits, adds a
+ * red expired or expiring-soon note when one applies, and wires the row's click to the input's
+ * card-selected callback. Clicks on expired cards are ignored. The resources come from the
+ * formula, and each row's click captures its own payment method.
  */
 package com.instacart.client.express.payment
 
@@ -29,6 +30,9 @@
                 val paymentMethods: List<ICV3PaymentMethod> = cardsEvent.value
                     .paymentMethods
                     .filter { it.data.cardProductType == null }
+                    // False sorts before true, so expired cards move behind the usable ones. The
+                    // sort is stable, so each group keeps its response order.
+                    .sortedBy { it.data.isExpired }
                 val creditCardRows = paymentMethods.map { paymentMethod ->
                     val data = paymentMethod.data
                     val resources = formula.resources
@@ -56,13 +60,17 @@
                         ),
                         {
                             // Each lambda captures its own payment method, so tapping a row
-                            // reports that row's card rather than the last one mapped.
-                            input.onCreditCardSelected(paymentMethod)
+                            // reports that row's card rather than the last one mapped. An expired
+                            // card can't be used to pay, so its row stays visible but tapping it
+                            // selects nothing. A card that is only expiring soon still works.
+                            if (!data.isExpired) {
+                                input.onCreditCardSelected(paymentMethod)
+                            }
                         }
                     )
                 }
 
-                // Row order follows the filtered response order.
+                // Row order follows the sorted payment methods: usable cards, then expired ones.
                 Type.Content(creditCardRows)
             }
             is Type.Error.ThrowableType -> cardsEvent
